The service function adapter shares its list with whoever supplied it. If a screen clears or refills that list while rows are displayed, the adapter's item count changes without the RecyclerView being told, which can crash it on the next scroll. Displayed rows should change only when new data is handed over through setServiceData. Editing the supplied list and calling notifyDataSetChanged directly will then no longer update the rows.

Both the constructor and setServiceData store the reference they are given, and getItemCount answers from that same object. So the adapter has no data of its own: any later add, remove or clear on the caller's list changes what the adapter reports at once, with no notification. RecyclerView requires the count to move only together with a notify call. When it doesn't, a scroll or layout pass that asks for a row the adapter no longer has typically ends in an IndexOutOfBoundsException about an inconsistent state.

Take a caller that builds the adapter with a list of three services, shows it, then clears the list before reloading. Under the present lines getItemCount drops from 3 to 0 the moment clear runs, although the RecyclerView still believes in three rows until setServiceData is called. With a private copy it stays at 3 through the clear. If the caller then adds two services and passes the same list to setServiceData, the count becomes 2 and notifyDataSetChanged runs immediately after, so the count and the notification move together.

The fix is to take a copy at both points where a list comes in. Doing it only in the setter would leave the first list exposed, and that is the one a screen is most likely to keep and refill. Wrapping the list with Collections.unmodifiableList would not help, since that is only a view and still follows the caller's changes. Computing diffs would not address the cause either: the old list would already have been altered by the time it was compared. I put the copying in one small private helper so the two entry points can't drift apart.

There are two behaviours to be careful with. Today a null list is accepted by the constructor and fails only once the count is asked for, so a screen may construct with null and supply data before attaching the adapter. ArrayList's copy constructor throws on null, so the helper passes null through and that order keeps working. The other is a real difference: a caller that edits its own list and then calls notifyDataSetChanged itself will no longer see the edit. The existing comment already directs callers who change items to setServiceData, so I accept that, but the comments should say it outright, and the screens using this adapter still have to be checked for that pattern.

The copy is shallow. The ServiceFunctionM objects remain shared, so a model altered in place is still the one the adapter holds, as now. A test should pin down that clearing or growing the source list after construction, and again after setServiceData, leaves getItemCount unchanged, that passing the same altered list to setServiceData picks up its new size, and that constructing with null followed by setServiceData still works.

@@ -17,6 +17,7 @@
 import com.brinono.app.cielohome.interfaces.CallbackRcvSingleObject;
 import com.brinono.app.cielohome.model.ServiceFunctionM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceFunctionAdapter extends RecyclerView.Adapter<ServiceFunctionAdapter.ServiceFunctionViewHolder> {
@@ -24,9 +25,13 @@
     private CallbackRcvSingleObject callbackRcvSingleObject;
     private List<ServiceFunctionM> serviceFunctionMList;
 
+    /**
+     * Takes a copy of the list, so later changes to the caller's list do not reach the rows. Use
+     * {@link #setServiceData(List)} to show them.
+     */
     public ServiceFunctionAdapter(CallbackRcvSingleObject callbackRcvSingleObject, List<ServiceFunctionM> serviceFunctionMList) {
         this.callbackRcvSingleObject = callbackRcvSingleObject;
-        this.serviceFunctionMList = serviceFunctionMList;
+        this.serviceFunctionMList = copyOf(serviceFunctionMList);
     }
 
     @Override
@@ -35,12 +40,23 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. Callers that change items should use this
-     * method, since the adapter computes no diffs.
+     * Replaces the whole list with a copy of the given one and redraws every row. Callers that add,
+     * remove or change items must use this method, since the adapter computes no diffs and does not
+     * follow the caller's list. Calling notifyDataSetChanged() alone does not pick up added or
+     * removed items.
      */
     public void setServiceData(List<ServiceFunctionM> serviceFunctionMList) {
-        this.serviceFunctionMList = serviceFunctionMList;
+        this.serviceFunctionMList = copyOf(serviceFunctionMList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * RecyclerView needs the item count to change only together with a notify call, so the adapter
+     * never keeps a list that someone else can modify. The models themselves are not copied.
+     */
+    private static List<ServiceFunctionM> copyOf(List<ServiceFunctionM> source) {
+        // The list may be null until setServiceData supplies one.
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
